The multi-select popup can only start empty. A form that reopens an item whose value was saved earlier, such as "C;A", shows every entry unticked, so the user has to tick everything again. Confirming without noticing wipes the stored value. The popup should accept a previous value in the same semicolon-joined form it produces, and show those entries ticked. It should also be able to report its current selection in that form. Existing callers that build the menu without a value and show it with a tag must behave exactly as today.

Today the menu keeps its ticks in `mList`, an `ArrayList<Integer>` of positions into `data`. The constructor creates that list empty and nothing outside the class can touch it. Positions only enter through `onItemClick`, which toggles them, and they only leave as a string built inside the complete branch of `onClick`. That branch joins `data[mList.get(i)]` with semicolons in tap order. So the class can produce a value, but it has no way to take one in. A caller that stored "C;A" after the first confirm has nothing to hand back when the user edits the field again. The popup opens blank, and a confirm sends "" to `onMultiSelect`.

The fix has to work in the reverse direction of the join, using the same format. I want one public entry point that takes a semicolon-joined string and turns it into positions. On top of it I'll add two conveniences: a constructor that takes the initial value, and an `onShowMenu(tag, selected)` overload for callers that reuse one menu instance for several showings. The separator is currently the literal ";" inside the join. I'll give it a single constant, `SEPARATOR`, so the parser and the join cannot drift apart.

The parser is `setSelected(String)`. It clears `mList` and splits the string on the separator. For each piece it looks up the first index in `data` whose text equals it, using `TextUtils.equals`. It adds that position only if it is not already in the list, and then it notifies the adapter so visible rows redraw their tick images. It keeps the order in which the names appear in the string. That matters because the output order is the order of `mList`. Restoring "C;A" against {A, B, C} gives `mList` = [2, 0], and an untouched confirm then sends "C;A" back unchanged rather than reordering it to "A;C". Tapping A off and B on afterwards gives [2, 1] and "C;B", just as it would if the user had tapped those from scratch.

I considered taking positions (an int array) instead of names. The caller has no positions, though. It only has whatever string `onMultiSelect` gave it last time, and that is exactly what it will store. Taking the string keeps the round trip symmetric, and it survives `data` being rebuilt in a different order between showings.

Edge cases follow from `String.split`. A null or empty string means "nothing ticked", so the list is cleared and nothing is parsed. Pieces that are empty ("A;;B") are skipped rather than matched against a possible empty entry in `data`. Trailing separators already yield no trailing pieces. Names that no longer exist in `data` are dropped silently. Dropping them is the right behaviour, because throwing would break an edit form over a stale option. Repeats count once, because the `contains` check runs before the add. Duplicate texts inside `data` resolve to the first matching position. I deliberately do not trim whitespace. The join never inserts spaces, and trimming could stop an entry with a leading space from matching itself. Entries that themselves contain ";" cannot round-trip, but they could not be told apart in the output string today either.

The split uses a regex. ";" has no special meaning there, so splitting on `SEPARATOR` directly is correct for the current value. If the constant ever changes to a regex metacharacter, that call would need quoting. I'll accept that rather than add a `Pattern` import for a constant that is not meant to change.

The join logic moves out of `onClick` into a public `getSelected()`. The complete branch then simply passes `getSelected()` to the listener. The loop body stays as it is: the empty `str` is followed by the same `TextUtils.isEmpty(str)` test, and the only change is `SEPARATOR` in place of the literal. So the emitted text is identical, including the existing quirk that a leading empty entry suppresses the next separator. Exposing it lets a caller read the current ticks, for example to save them when the popup is dismissed by an outside touch, in the same format it would pass back in.

The new constructor takes `String selected` between `data` and the listener. The existing four-argument constructor delegates to it with null. A null literal is unambiguous here because only one five-argument constructor exists. `setSelected` has to run after `initView`, because it calls `mAdapter.notifyDataSetChanged()` and `mAdapter` is created there. With null it clears an already empty list and notifies an adapter that has not drawn yet, which is harmless. The create form builds the menu with the four-argument form and calls `onShowMenu("")`. Both keep their signatures and their behaviour: the menu starts empty, and the single-argument show does not touch `mList`.

The overload `onShowMenu(tag, selected)` calls `setSelected` and then the existing `onShowMenu(tag)`. So focus, animation, placement and the half-alpha dimming run through one path. Ticks are set before the popup becomes visible, so the user never sees a blank list flicker into the restored state.

Two comments become false. The header says the list is never cleared, and `setSelected` now replaces it. I'll reword that to say that the list is preset through the constructor, the overload or `setSelected`, and otherwise persists across showings as before. The field comment says the positions are held in tap order. I'll extend it to cover the order of a preset string as well.

A test should pin down several things. `setSelected("C;A")` on {A, B, C} yields `getSelected()` = "C;A". `setSelected("A;X;A")` yields "A". Both null and "" yield "". `getSelected()` after tapping positions 2 then 0 still gives "C;A", matching the existing comment. The four-argument constructor followed by an immediate `getSelected()` returns "". A further case is a preset followed by `onItemClick` on an already preset position: it must untick that position, which confirms that `setSelected` stores the boxed positions so that `contains` and `remove((Integer)position)` match by value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a checklist of strings. On confirm, it passes the ticked entries,
  * joined by semicolons, to OnMultiSelectListener along with the tag given to onShowMenu. Ticks are
- * held as positions in mList, toggled by RadioMenuListener and drawn by RadioAdapter; the list is
- * never cleared, so ticks persist across showings. While the popup is open, the activity window is
- * dimmed to half alpha, and it is restored on every dismissal.
+ * held as positions in mList, toggled by RadioMenuListener and drawn by RadioAdapter. A caller can
+ * preset the ticks from a string in that same semicolon-joined form, through the constructor,
+ * onShowMenu or setSelected; otherwise the list is never cleared, so ticks persist across showings.
+ * While the popup is open, the activity window is dimmed to half alpha, and it is restored on every
+ * dismissal.
  */
 package com.quadalix.cn.dx.task.create;
 
@@ -39,17 +41,30 @@
 	private String tag;
 	private OnMultiSelectListener mListener;
 	/**
-	 * Selected positions in tap order; that order becomes the order of the output string.
+	 * Selected positions in tap order, or in the order of a preset string; that order becomes the
+	 * order of the output string.
 	 */
 	private ArrayList<Integer> mList;
+	/**
+	 * Joins entries in the output string and splits a preset string back into entries.
+	 */
+	private static final String SEPARATOR = ";";
 
 	public MultiSelectMenu(Activity mActivity, String title, String[] data, OnMultiSelectListener mListener) {
+		this(mActivity, title, data, null, mListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the entries named in selected ticked.
+	 */
+	public MultiSelectMenu(Activity mActivity, String title, String[] data, String selected, OnMultiSelectListener mListener) {
 		super();
 		this.mActivity = mActivity;
 		this.mListener = mListener;
 		this.data = data;
 		mList = new ArrayList<Integer>();
 		initView(title);
+		setSelected(selected);
 	}
 
 	private void initView(String title) {
@@ -78,6 +93,15 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Replaces the ticks with the entries named in selected, then shows the menu as
+	 * onShowMenu(String) does.
+	 */
+	public void onShowMenu(String tag, String selected) {
+		setSelected(selected);
+		onShowMenu(tag);
+	}
+
 	public void onShowMenu(String tag) {
 		// The tag is echoed back to onMultiSelect, so the caller can tell which showing produced
 		// the result.
@@ -91,6 +115,52 @@
 		setAlpha(0.5f);
 	}
 	
+	/**
+	 * Replaces the ticks with the entries named in selected, a string in the same semicolon-joined
+	 * form that onMultiSelect delivers, keeping its order. Names not found in data are skipped,
+	 * repeats count once, and an empty or null string clears every tick.
+	 */
+	public void setSelected(String selected) {
+		mList.clear();
+		if (!TextUtils.isEmpty(selected)) {
+			String[] names = selected.split(SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				if (TextUtils.isEmpty(names[i])) {
+					continue;
+				}
+				int position = indexOf(names[i]);
+				if (position >= 0 && !mList.contains(position)) {
+					mList.add(position);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked entries joined by semicolons, in the order they hold in mList.
+	 */
+	public String getSelected() {
+		String str = "";
+		for(int i = 0; i < mList.size(); i++){
+			if(TextUtils.isEmpty(str)){
+				str += data[mList.get(i)];
+			}else{
+				str = str + SEPARATOR + data[mList.get(i)];
+			}
+		}
+		return str;
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < data.length; i++) {
+			if (TextUtils.equals(data[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
 	}
@@ -130,15 +200,7 @@
 				// gives "C;A".
 				onDismissMenu();
 				if(mListener != null){
-					String str = "";
-					for(int i = 0; i < mList.size(); i++){
-						if(TextUtils.isEmpty(str)){
-							str += data[mList.get(i)];
-						}else{
-							str = str + ";" + data[mList.get(i)];
-						}
-					}
-					mListener.onMultiSelect(tag, str);
+					mListener.onMultiSelect(tag, getSelected());
 				}
 				break;
 			}
